The layer tests stop at one case: a layer is hidden, then the test checks that its rectangle is neither exported nor picked. Nothing checks that ticking the layer back brings the shape back. Nothing checks that closing the layer setup window, instead of confirming it, leaves visibility as it was. Nothing checks that hiding one layer leaves the shapes on the remaining visible layer exported and pickable. A layer dialog that hid too much, or applied an unconfirmed change, would pass. The layer visibility behaviour should be pinned down in both directions.

Today the only layer test is hiddenLayerIsNeitherExportedNorPicked. It fills a rectangle at 100,100 with red and exports the page to PNG. It reads pixel (150,130) and finds red. It then adds a layer "图层2", unticks box 0 in the LayerSetupDialog's JCheckBoxList, presses "确定", and exports again. Now (150,130) is white, a click there selects nothing, and shapeAt on the left edge returns null. That covers one transition, shown to hidden, with one confirmed dialog.

Several faults would get past it. A dialog that can hide a layer but never show it again would pass. So would one that applies the unticked box even when the window is closed, or one that blanks everything instead of just the hidden layer. The rest of the class already checks that closing a dialog's window changes nothing, for the format, label, font and layer dialogs. The layer visibility boxes are one setting where that is not checked; the shape setting dialog's "禁止修改属性" box is another, since it is only ever confirmed.

The setup steps would be repeated in every new case: the red fill, the export and read-back, the second layer, and the Answer that flips a box and then confirms or closes. So first I move them into small private helpers next to addRect. One helper adds a red-filled rectangle. It sets fill style 1 and Color.red on the rectangle after adding it, as the current test does. One helper exports the whole page to a PNG under tmp on the event thread and reads it back, the same exportingFile(new ExportPNG(), false, path) call the test makes today. One adds the "图层2" layer to getLayers(). The last opens "cmd.graph.layers" and sets the box at a given index to shown or hidden. It then presses "确定" or closes the window, depending on a boolean, and awaits the answer.

The export helper has one trap. tmp is a class-level TemporaryFolder, and newFile refuses to create a file whose name already exists in the folder. The current test gets away with one "layers.png" because it calls newFile once and exports into that file twice. Once several tests export, each export needs its own name, so the helper takes the file name and every call site passes a distinct one. The comment on the @ClassRule says it holds the PNG exported twice in one test. That stops being true, so I reword it.

I rewrite hiddenLayerIsNeitherExportedNorPicked with these helpers and keep every assertion it makes. It still checks red at (150,130) before hiding, "图层2" as the current layer after the confirm, white at (150,130) afterwards, an empty selection after the click, and null from shapeAt(100,130). The only difference is that the two exports go to "layers.png" and "layers-hidden.png" instead of one file written twice. The rectangle variable is no longer needed there, because the helper does the filling.

The first new case hides layer 0 and confirms, which gives white at (150,130). It then ticks box 0 again and confirms. The export must be red at (150,130) again, and shapeAt(100,130) must return the rectangle. A click at (150,130) must leave exactly that rectangle as the selection. The current layer is probably still "图层2" at that point, so this also checks that picking is not limited to the current layer once the other layer is visible again. If the program does limit picking that way, this case says so plainly.

The second case unticks box 0 but closes the window instead of pressing "确定". Before the dialog opens, I take the page bytes and the current layer's name. Afterwards the bytes must be equal, the name unchanged, the export still red at (150,130), and shapeAt(100,130) still the rectangle. This follows the same pattern as fillFormatReachesSelected…, which compares toBytes before and after closing three format dialogs.

The third case is the reverse. It hides layer 0 with a confirm, then opens the dialog again, ticks box 0 and closes the window. The layer must stay hidden: white at (150,130) and null from shapeAt(100,130). Together with the second case this pins down that closing the window ignores a pending change in either direction, not only when hiding.

The fourth case checks that hiding is scoped to the layer. After layer 0 is hidden and confirmed, "图层2" is the current layer, as the existing assertion shows. A second red rectangle is then added at 300,100, and it probably lands on the current layer. One export must be white at (150,130) and red at (350,130). shapeAt(100,130) must return null, and shapeAt(300,130), the left-edge middle of the new rectangle, must return that rectangle. A click at (350,130) must select just that rectangle. This catches a dialog that treats "some layer hidden" as "draw nothing" or "pick nothing".

Here is one concrete input through both the present and the new lines. The page holds a red 100x60 rectangle at 100,100 and a second layer. The layer dialog is opened, box 0 is unticked, and the window is closed. The present file has no test for this sequence at all, so an implementation that hid the layer on close would go unnoticed. Under the new lines, the export at (150,130) must read Color.red.getRGB(), the page bytes must match the ones taken before, and shapeAt(100,130) must be the rectangle. Any one of these would fail if the close applied the change.

A second input uses the same page with box 0 unticked and confirmed, then box 0 ticked and confirmed. Today the sequence stops after the first confirm, with white at (150,130). With the new case, the second export at (150,130) must be red again and the click must select the rectangle. The pixel coordinates can be compared directly because the existing test already reads page coordinates straight off the exported image: red at (150,130) for a rectangle spanning x 100 to 200 and y 100 to 160.

I keep the Answer's way of reaching the box exactly as the current test does it: find the JCheckBoxList with a match-anything predicate and cast getModel().getElementAt(index) to JCheckBox. The helper is a static method and the lambda captures its parameters. Those parameters are effectively final, so they can be used inside the handler, just as png is used inside the onEdt lambda today. I call the boolean that chooses between pressing "确定" and closing the window pressOk, not confirm, so it does not read like the statically imported confirm method. No new imports are needed: File, BufferedImage, ImageIO, JFLayer, JCheckBoxList and assertArrayEquals are all already imported and still used.

Finally, the class comment at the top lists what the tests cover, ending with "layer visibility in export and picking". I extend that sentence to mention showing a layer again, closing the dialog without effect, and the layer that stays visible, so the overview matches the new cases. The grid, format, property and port tests stay exactly as they are.

@@ -4,8 +4,10 @@
  * mostly added directly on the event thread with addRect and then selected with select or
  * selectAll. That way each test checks only the effect of a command and its dialog: format, label,
  * font, property, layer and grid settings, port binding, and layer visibility in export and
- * picking. Several checks compare page bytes or values before and after to show that closing a
- * dialog's window changes nothing.
+ * picking. The layer cases hide a layer, tick it back, close the layer dialog without effect in
+ * either direction, and check that the layer left visible is still exported and picked. Several
+ * checks compare page bytes or values before and after to show that closing a dialog's window
+ * changes nothing.
  */
 package com.obvilor.ibsdraw.gui;
 
@@ -64,7 +66,8 @@
 public class FormatsLayersTest extends DrawPaneTest
 {
     /**
-     * Holds the PNG that is exported twice in hiddenLayerIsNeitherExportedNorPicked.
+     * Holds the PNGs exported by the layer tests. The folder creates each name only once, so every
+     * export uses its own file name.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -84,6 +87,58 @@
         JFRectangle r = new JFRectangle(JFRectangle.KIND_RECT, x, y, 100, 60);
         onEdt(() -> canvas.addShape(r));
         return r;
+    }
+
+    /**
+     * Adds a rectangle with a solid red fill, so that one exported pixel inside it shows whether
+     * it was drawn.
+     */
+    private static JFRectangle addRedRect(double x, double y)
+    {
+        JFRectangle r = addRect(x, y);
+        r.getFillFormat().setFillStyle(1);
+        r.getFillFormat().setFillColor(Color.red);
+        return r;
+    }
+
+    /**
+     * Exports the whole page, not the selection, to a new PNG in tmp on the event thread and reads
+     * it back. Each call needs a name of its own, since the folder refuses to create a file twice.
+     */
+    private static BufferedImage exportPage(String name) throws Exception
+    {
+        File png = tmp.newFile(name);
+        onEdt(() -> new FileAction(pane).exportingFile(new ExportPNG(), false, png.getPath()));
+        return ImageIO.read(png);
+    }
+
+    /**
+     * Adds a second layer, so that hiding the first still leaves one visible.
+     */
+    private static void addSecondLayer()
+    {
+        canvas.getDrawPage().getLayers().add(new JFLayer(2, "图层2"));
+    }
+
+    /**
+     * Opens the layer setup by command and sets the visibility box at index to shown. The dialog
+     * is confirmed with "确定" when pressOk is true, otherwise its window is closed.
+     */
+    private static void setLayerShown(int index, boolean shown, boolean pressOk) throws Exception
+    {
+        Answer answer = new Answer(d -> d instanceof LayerSetupDialog, d -> {
+            ((JCheckBox) find(d, JCheckBoxList.class, l -> true).getModel().getElementAt(index)).setSelected(shown);
+            if (pressOk)
+            {
+                press(d, "确定");
+            }
+            else
+            {
+                GuiTestSupport.closeWindow(d);
+            }
+        });
+        command(pane, "cmd.graph.layers");
+        answer.await();
     }
 
     //---------------------------------------------
@@ -287,34 +342,105 @@
         assertEquals(250, r.getPorts().get(0).point.getY(), 0.01);
     }
 
+    /**
+     * 隐藏的图层既不导出也不可选中
+     */
     @Test
     public void hiddenLayerIsNeitherExportedNorPicked() throws Exception
     {
-        JFRectangle r = addRect(100, 100);
-        r.getFillFormat().setFillStyle(1);
-        r.getFillFormat().setFillColor(Color.red);
-        File png = tmp.newFile("layers.png");
-        // Exports the whole page, not the selection, to the PNG on the event thread.
-        onEdt(() -> new FileAction(pane).exportingFile(new ExportPNG(), false, png.getPath()));
+        addRedRect(100, 100);
         // (150,130) is inside the red-filled rectangle at 100,100 with size 100x60.
-        assertEquals(Color.red.getRGB(), ImageIO.read(png).getRGB(150, 130));
-
-        canvas.getDrawPage().getLayers().add(new JFLayer(2, "图层2"));
-        Answer answer = new Answer(d -> d instanceof LayerSetupDialog, d -> {
-            ((JCheckBox) find(d, JCheckBoxList.class, l -> true).getModel().getElementAt(0)).setSelected(false);
-            press(d, "确定");
-        });
-        command(pane, "cmd.graph.layers");
-        answer.await();
+        assertEquals(Color.red.getRGB(), exportPage("layers.png").getRGB(150, 130));
+
+        addSecondLayer();
+        setLayerShown(0, false, true);
         assertEquals("图层2", canvas.getDrawPage().getCurrentLayer().getName());
-        onEdt(() -> new FileAction(pane).exportingFile(new ExportPNG(), false, png.getPath()));
-        BufferedImage image = ImageIO.read(png);
+        BufferedImage image = exportPage("layers-hidden.png");
         // With its layer hidden, the rectangle's area exports as white background.
         assertEquals(Color.white.getRGB(), image.getRGB(150, 130));
         click(canvas, 150, 130, 1, 0);
         assertEquals(0, canvas.getSelection().size());
         // Neither a click inside the rectangle nor a lookup on its left edge finds it.
         assertNull(canvas.shapeAt(new JFPoint(100, 130)));
+    }
+
+    /**
+     * 重新勾选隐藏的图层并确定后，其图形又被导出、可被选中
+     */
+    @Test
+    public void hiddenLayerIsExportedAndPickedAgainOnceTickedBack() throws Exception
+    {
+        JFRectangle r = addRedRect(100, 100);
+        addSecondLayer();
+        setLayerShown(0, false, true);
+        assertEquals(Color.white.getRGB(), exportPage("shown-hidden.png").getRGB(150, 130));
+        assertNull(canvas.shapeAt(new JFPoint(100, 130)));
+
+        // Ticking the same box again and confirming brings the rectangle back in both export and
+        // picking, although 图层2 is probably still the current layer.
+        setLayerShown(0, true, true);
+        assertEquals(Color.red.getRGB(), exportPage("shown-again.png").getRGB(150, 130));
+        assertEquals(r, canvas.shapeAt(new JFPoint(100, 130)));
+        click(canvas, 150, 130, 1, 0);
+        assertEquals(Arrays.asList(r), canvas.getSelection().getList().getList());
+    }
+
+    /**
+     * 取消勾选后关掉图层设置的窗口，图层仍然显示，页面不变
+     */
+    @Test
+    public void closingTheLayerSetupKeepsAnUntickedLayerVisible() throws Exception
+    {
+        JFRectangle r = addRedRect(100, 100);
+        addSecondLayer();
+        String current = canvas.getDrawPage().getCurrentLayer().getName();
+        byte[] before = canvas.getDrawPage().toBytes();
+        // Box 0 is unticked, but the window is closed instead of confirmed.
+        setLayerShown(0, false, false);
+        assertArrayEquals(before, canvas.getDrawPage().toBytes());
+        assertEquals(current, canvas.getDrawPage().getCurrentLayer().getName());
+        assertEquals(Color.red.getRGB(), exportPage("closed-shown.png").getRGB(150, 130));
+        assertEquals(r, canvas.shapeAt(new JFPoint(100, 130)));
+    }
+
+    /**
+     * 重新勾选后关掉图层设置的窗口，隐藏的图层仍然隐藏
+     */
+    @Test
+    public void closingTheLayerSetupKeepsAHiddenLayerHidden() throws Exception
+    {
+        addRedRect(100, 100);
+        addSecondLayer();
+        setLayerShown(0, false, true);
+        byte[] before = canvas.getDrawPage().toBytes();
+        // Box 0 is ticked again, but the window is closed instead of confirmed.
+        setLayerShown(0, true, false);
+        assertArrayEquals(before, canvas.getDrawPage().toBytes());
+        assertEquals(Color.white.getRGB(), exportPage("closed-hidden.png").getRGB(150, 130));
+        assertNull(canvas.shapeAt(new JFPoint(100, 130)));
+        click(canvas, 150, 130, 1, 0);
+        assertEquals(0, canvas.getSelection().size());
+    }
+
+    /**
+     * 隐藏一个图层只影响该图层：当前图层上的图形照样导出、可被选中
+     */
+    @Test
+    public void hidingOneLayerLeavesTheVisibleLayerExportedAndPicked() throws Exception
+    {
+        addRedRect(100, 100);
+        addSecondLayer();
+        setLayerShown(0, false, true);
+        // 图层2 is now the current layer, so the rectangle added next probably belongs to it.
+        JFRectangle s = addRedRect(300, 100);
+        BufferedImage image = exportPage("two-layers.png");
+        // (150,130) lies in the hidden rectangle, (350,130) in the visible one.
+        assertEquals(Color.white.getRGB(), image.getRGB(150, 130));
+        assertEquals(Color.red.getRGB(), image.getRGB(350, 130));
+        assertNull(canvas.shapeAt(new JFPoint(100, 130)));
+        assertEquals(s, canvas.shapeAt(new JFPoint(300, 130)));
+        click(canvas, 350, 130, 1, 0);
+        assertEquals(Arrays.asList(s), canvas.getSelection().getList().getList());
     }
 
     @Test
